Typing an area name and pressing the keyboard's search key opens the car-source results with only the text as "content". Tapping the tag or the popup row for that same area also sends its "areaType". So the same area can give different results depending on how the user got there. When the typed, trimmed text exactly names an area this screen already knows, the keyboard search should carry that area's type as well. Text that matches no area should keep working as a plain keyword search, as it does today.

Today the screen has three ways into CarsourceActivity. The tag click listeners in addLable and addeareLable put the tag text under "content" and the bean's getType() under "areaType". The popup's row click does the same from datas.get(i). The editor action handler is different: for IME_ACTION_SEARCH it trims the text, checks it is not empty, and puts only "content" into the bundle. The header comment states this directly: the IME search action sends only the trimmed text as "content". The results screen therefore gets less to work with when someone types a name than when they tap it.

This screen already holds the information that closes the gap. HomeFragment.homeData supplies the main and secondary area lists that become the tags. The datas list keeps the beans from the latest successful search reply. Each of those beans has an area name and a type. If the trimmed text equals one of those names, the handler can look up the type.

I want a private lookup that takes the trimmed content and returns a type or null. It checks datas first, because that list is the server's latest answer for what the user has been typing. Then it checks a new list of the tag areas, filled in initData from the same getMainArea() and getArea() calls that feed the tag layouts. I keep that list separately instead of walking the FlowLayout children and reading their tags. A plain list is simpler and does not depend on view structure. It is also filled only inside the existing data != null branch, so when homeData is missing it stays empty and the lookup falls back to datas alone.

Matching is exact string equality on the name, with name.equals(area.getAreaName()). Calling equals on the non-null content means a bean with a null name cannot throw. I don't match case-insensitively or by prefix. A partial match would quietly narrow a keyword search the user meant to be broad, and the area names here are probably not Latin text where case matters. The content is already trimmed before the check, so typing "  X  " for an area named X still matches. The server query in getSearchObservable is separate and still gets the untrimmed text.

The handler only adds "areaType" when the lookup returns non-null. When nothing matches, the bundle holds exactly what it holds today, a single "content" entry, so free-text searches don't change. The empty-text branch with the "请输入关键词" toast stays as it is, and the action is still consumed in both branches.

For an example, suppose the tags include an area named X whose bean type is T. The user types "X " and presses search. Right now the bundle is {content: "X"}. With the lookup it becomes {content: "X", areaType: "T"}, which is what tapping the X tag already sends. If the user types "Y" and neither datas nor the tag areas hold a bean named Y, the bundle stays {content: "Y"} in both versions. datas may still hold rows from an earlier query when search is pressed. That is harmless, because a stale row only matters if its name equals the typed text exactly, and then its type is still that area's type.

Besides the handler and the helper, the header comment needs a fix because its claim about the IME action becomes false. The new list needs a field with a short comment, like datas has, and initData needs the two addAll calls next to the tag-building calls. Nothing outside this file changes. HomeFragment opens the screen with no extras, and the bundle keys are the ones CarsourceActivity already reads from tag and popup taps.

A test should pin down three cases. Typed text equal to a tag area's name sends that area's type. Text equal to a name in the latest popup results sends the type from datas, even when a tag with the same name exists. Text that matches nothing sends a bundle with no "areaType" key. One more case should check that surrounding spaces do not prevent a match.

@@ -4,8 +4,8 @@
  * and its type as "areaType". Typed text is pushed into a PublishSubject that debounces for 200
  * ms, drops empty strings and switchMaps to a network query. A successful reply refills datas,
  * which the popup list's adapter also uses, and then the popup opens under the title bar. The IME
- * search action sends only the trimmed text as "content". onDestroy disposes the subscription that
- * initEdt creates.
+ * search action sends the trimmed text as "content", plus "areaType" when the text exactly names
+ * a known area. onDestroy disposes the subscription that initEdt creates.
  */
 package com.quadevan.carrenting.widget.home;
 
@@ -89,6 +89,11 @@
      * popup's row click reads it by position.
      */
     private List<HomeEntity.AreaDataBean> datas = new ArrayList<>();
+    /**
+     * Every tag area from HomeFragment.homeData, used to give a typed search its areaType when the
+     * text names one of them exactly.
+     */
+    private List<HomeEntity.AreaDataBean> knownAreas = new ArrayList<>();
 
     @Override
     public int findViewByLayout() {
@@ -106,6 +111,8 @@
         if (data != null) {
             addLable(data.getMainArea());
             addeareLable(data.getArea());
+            knownAreas.addAll(data.getMainArea());
+            knownAreas.addAll(data.getArea());
         }
         // initEdt creates the subject and the disposable. initPop creates pop, which onBackPressed
         // and the search observer use without a null check.
@@ -131,6 +138,12 @@
                     if (!TextUtils.isEmpty(content)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("content", content);
+                        // A typed name that matches an area exactly is sent with that area's type,
+                        // the same way a tag or popup row would send it.
+                        String areaType = findAreaType(content);
+                        if (areaType != null) {
+                            bundle.putString("areaType", areaType);
+                        }
                         mystartActivity(CarsourceActivity.class, bundle);
                     } else {
                         ToastUtils.showToast("请输入关键词", 100);
@@ -140,6 +153,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Looks up the type of the area whose name equals the given text. The latest popup results are
+     * checked first, then the tag areas; null means no area matches.
+     */
+    private String findAreaType(String name) {
+        for (HomeEntity.AreaDataBean area : datas) {
+            if (name.equals(area.getAreaName())) {
+                return area.getType();
+            }
+        }
+        for (HomeEntity.AreaDataBean area : knownAreas) {
+            if (name.equals(area.getAreaName())) {
+                return area.getType();
+            }
+        }
+        return null;
     }
 
     /**
